The renderer test checks every mod entity inside a single test method. The first failing assertion stops it, so one broken row hides every row after it. A mismatch in the registered ids also stops every renderer check from running, and the report never says which entities passed. Each entity in the table should be checked and reported on its own, under its entity id. The id and factory-count checks should pass or fail separately from the per-entity checks. No existing assertion may be dropped or weakened.

Today the test method does everything in sequence. It first builds the id table as a local and compares the set of luirix_mod entity ids with the table ids. Then it checks that the factory map has 18 entries. Only after that does it create a client-side world and loop over the 18 rows, running the renderer checks for each. Every check is a JUnit assertion, which throws on failure. The first failure therefore ends the method, and that is the weakness.

Take the redzombie row, the second in the table. Suppose its renderer added some other layer before the armour layer. The assertInstanceOf on getLayers().get(0) would throw with the message "redzombie". The loop would stop there, and the other sixteen rows after it would never run. If darkskeleton or a bullet were also broken, nobody would learn that until redzombie was fixed and the test run again.

The set check at the top causes the same problem on a larger scale. Suppose one mod entity has been registered without a table row. The first assertEquals fails, and not a single renderer is built, even though all 18 table rows may be fine. These two kinds of facts are independent: "the table covers exactly the registered ids" and "this row's renderer is right". They should be reported independently.

I want one test outcome per table row, named by the entity id. I also want the id-set and factory-count checks to stand as their own ordinary test. A parameterised test would fit the idea, but it needs the JUnit params artifact, and this file only uses the Jupiter API. The API already provides TestFactory and DynamicTest, so I use those. I could wrap the loop in assertAll instead. That would still bundle everything into one test with one name, and it would keep the renderer checks behind the set check. Dynamic tests give each row its own entry in the report, labelled with the id that the assertions already pass as their message.

To make the table reachable from two test methods, it becomes a static final field, TABLE, on the class. The row contents and their order stay exactly as they are; only the indentation changes to suit a field. The world is created once in the BeforeAll method, right after ModLoader.load(), and kept in a static field. The old code also created one world after loading and shared it across all rows, so the order and the sharing do not change. The world is only used as the argument for spawning the entity whose texture is resolved.

The first test, modEntityIdsMatchTheTableAndEachHasAFactory, keeps the two existing comparisons word for word. The only difference is that it streams TABLE instead of the old local. The factory-count assertion still compares against the literal 18, and its comment about the table's 18 rows stays true.

The second method keeps the old name, everyEntityTypeHasAFactoryBuildingItsModelAndTexture. It is now a TestFactory that returns a Stream of DynamicTest. It maps each row to dynamicTest((String) row[0], ...), whose executable is a lambda. I write the lambda block so that its body sits at the same indentation as the old loop body. That way the per-row checks stay as they are: the fresh manager, the assertSame on field_76990_c, the SpriteRenderer branch, the LivingRenderer cast, the exact model class, the armour layer at index 0 for BipedModel rows, and the texture equality. The SuppressWarnings for raw and unchecked types moves onto the factory method, because the raw EntityRenderer and LivingRenderer uses now live in its lambda. The set test has no raw types and does not need it.

One statement has to change in meaning-preserving form. The bullet branch used continue to skip the living checks, and there is no loop any more, so it becomes return. Returning from the lambda ends that row's dynamic test after the item-renderer check, exactly as continue ended that iteration. The loop's closing brace becomes the brace that closes the lambda, the dynamicTest call and the map call.

Now the edge cases. Suppose a table id is not registered at all. The set test fails as before. In that row's dynamic test, ForgeRegistries.ENTITIES.getValue probably returns null or a default type, and the factory lookup or createRenderFor then fails with an exception. That failure stays inside that one dynamic test. So the broken row is still reported as failing, while the healthy rows report as passing. Display names must be distinct for the report to be useful. The ids in the table are distinct, but the set test does not pin that down, since its set equality would still hold with duplicate ids. The lambda captures row and the static world. Row is effectively final and world is a static field, which a lambda may read without that restriction, so this compiles without extra locals.

Here is the redzombie example under the new structure. If the armour layer were misplaced, the run would show "redzombie" as one failed dynamic test with the same message as before. The other seventeen rows would each show their own result. In the unregistered-entity example, the set test fails, the 18 per-row tests still run, and each reports on its own renderer. Before, the run showed a single failure and no renderer information.

The file's header comment describes what the test checks, and all of that remains true. I add a sentence saying that each row runs as its own test named by its entity id, so a reader knows why the table lives on the class. The short Javadoc on the class stays accurate. Imports change only by additions: DynamicTest, TestFactory, the static dynamicTest, and java.util.stream.Stream. The Test import is still used by the set test, and every assertion helper that was imported is still used. No assertion is removed, narrowed or loosened. Every check that ran before still runs, and strictly more of them now get a chance to run when something fails.

@@ -4,20 +4,25 @@
  * tied to the given manager, with the expected model class and texture. Rows with a null texture
  * are bullets: they must be SpriteRenderers that use the game's item renderer. Every other row
  * must be a LivingRenderer, and biped models must have an armour layer first. Textures are
- * resolved for an entity created in a client-side world keyed to overworld.
+ * resolved for an entity created in a client-side world keyed to overworld. Each row runs as its
+ * own dynamic test named by the entity id, so one failing row does not hide the others.
  */
 package net.mcreator.copperl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.copperl.entity.renderer.AYO30Renderer;
 import net.mcreator.copperl.entity.renderer.AmethystmobRenderer;
@@ -49,39 +54,50 @@
 
 /** After client setup every mod entity type has a renderer factory building its model and texture. */
 class RenderersTest {
+	// entity id, model class (SpriteRenderer: drawn as its item), texture under luirix_mod:textures/
+	static final Object[][] TABLE = { { "redcreeper", CreeperModel.class, "red_creeper" }, { "redzombie", BipedModel.class, "red_zombie" },
+			{ "darkskeleton", BipedModel.class, "dark_skeleton" }, { "purpspider", SpiderModel.class, "spiderer" },
+			{ "reversecow", CowModel.class, "reverse_cow" }, { "reversechicken", ChickenModel.class, "reverse_chicken" },
+			{ "reversepig", PigModel.class, "pig" }, { "ayo30", AYO30Renderer.ModelAYO3_0.class, "ayo3_0" },
+			{ "fenterbud", FenterbudRenderer.Modelfenter_budd.class, "fanter_bud" },
+			{ "amethystmob", AmethystmobRenderer.Modelcrystal_ore_mob.class, "amethyst_mob" },
+			{ "coppermob", CoppermobRenderer.Modelrocky_ore_mob.class, "copper_mob" },
+			{ "diamondmob", DiamondmobRenderer.Modelcrystal_ore_mob.class, "diamond_mob" },
+			{ "emeraldmob", EmeraldmobRenderer.Modelcrystal_ore_mob.class, "emerald_mob" },
+			{ "platinummob", PlatinummobRenderer.Modelrocky_ore_mob.class, "platinum_mob" }, { "entitybulletpistol", SpriteRenderer.class, null },
+			{ "entitybulletminiuzi", SpriteRenderer.class, null }, { "entitybulletayoarma", SpriteRenderer.class, null },
+			{ "entitybulletgemoflightingessence", SpriteRenderer.class, null } };
+
+	// Created once after loading and shared by all rows; only used to spawn the entity whose
+	// texture is resolved.
+	static World world;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")), true);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
-	void everyEntityTypeHasAFactoryBuildingItsModelAndTexture() {
-		// entity id, model class (SpriteRenderer: drawn as its item), texture under luirix_mod:textures/
-		Object[][] table = { { "redcreeper", CreeperModel.class, "red_creeper" }, { "redzombie", BipedModel.class, "red_zombie" },
-				{ "darkskeleton", BipedModel.class, "dark_skeleton" }, { "purpspider", SpiderModel.class, "spiderer" },
-				{ "reversecow", CowModel.class, "reverse_cow" }, { "reversechicken", ChickenModel.class, "reverse_chicken" },
-				{ "reversepig", PigModel.class, "pig" }, { "ayo30", AYO30Renderer.ModelAYO3_0.class, "ayo3_0" },
-				{ "fenterbud", FenterbudRenderer.Modelfenter_budd.class, "fanter_bud" },
-				{ "amethystmob", AmethystmobRenderer.Modelcrystal_ore_mob.class, "amethyst_mob" },
-				{ "coppermob", CoppermobRenderer.Modelrocky_ore_mob.class, "copper_mob" },
-				{ "diamondmob", DiamondmobRenderer.Modelcrystal_ore_mob.class, "diamond_mob" },
-				{ "emeraldmob", EmeraldmobRenderer.Modelcrystal_ore_mob.class, "emerald_mob" },
-				{ "platinummob", PlatinummobRenderer.Modelrocky_ore_mob.class, "platinum_mob" }, { "entitybulletpistol", SpriteRenderer.class, null },
-				{ "entitybulletminiuzi", SpriteRenderer.class, null }, { "entitybulletayoarma", SpriteRenderer.class, null },
-				{ "entitybulletgemoflightingessence", SpriteRenderer.class, null } };
+	void modEntityIdsMatchTheTableAndEachHasAFactory() {
 		// Keeps only types in the luirix_mod namespace and takes their paths, so vanilla types do
 		// not enter the comparison.
 		Set<String> modTypes = ForgeRegistries.ENTITIES.getValues().stream().map(t -> t.getRegistryName())
 				.filter(id -> id.func_110624_b().equals("luirix_mod")).map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
 		// The sets must be equal both ways: a mod entity without a table row fails, and so does a
 		// row whose id is not registered.
-		assertEquals(Arrays.stream(table).map(row -> row[0]).collect(Collectors.toSet()), modTypes);
+		assertEquals(Arrays.stream(TABLE).map(row -> row[0]).collect(Collectors.toSet()), modTypes);
 		// Compares the size of the whole factory map with the table's 18 rows, so a factory for
 		// any type outside the table also fails.
 		assertEquals(18, RenderingRegistry.getEntityRenderers().size());
-		World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")), true);
-		for (Object[] row : table) {
+	}
+
+	// One dynamic test per table row, named by its entity id, so a failing row is reported on its
+	// own and does not stop the rows after it from being checked.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeHasAFactoryBuildingItsModelAndTexture() {
+		return Arrays.stream(TABLE).map(row -> dynamicTest((String) row[0], () -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("luirix_mod", (String) row[0]));
 			// A fresh manager for each row, so assertSame on the renderer's manager field shows
 			// that the factory uses the manager it was given.
@@ -93,7 +109,7 @@
 				// assertInstanceOf both checks the type and returns the cast renderer; its item
 				// renderer must be the same instance as the game's.
 				assertSame(Minecraft.func_71410_x().func_175599_af(), assertInstanceOf(SpriteRenderer.class, renderer, at).getItemRenderer(), at);
-				continue;
+				return;
 			}
 			LivingRenderer living = assertInstanceOf(LivingRenderer.class, renderer, at);
 			// Must be the exact model class, not a subclass; for mod mobs it is the model class
@@ -106,6 +122,6 @@
 			// For example, the redcreeper row expects luirix_mod:textures/red_creeper.png for a
 			// newly created red creeper.
 			assertEquals(new ResourceLocation("luirix_mod:textures/" + row[2] + ".png"), renderer.func_110775_a(type.func_200721_a(world)), at);
-		}
+		}));
 	}
 }
